On an app upgrade, the follow-up work is only as reliable as its first failure. If clearing the session cookies throws, push re-registration, the biometrics dialog reset and the cookie pre-save after it are all lost for that launch. If push unregistration throws, the new registration is never attempted and the user may stop getting notifications.

Make each piece of upgrade work stand alone, so that one failure does not take the others with it. The log should say which piece failed and with what kind of error, replacing the single Firebase message. Order, and upgrades that end in logout, stay as they are.

The work that follows an ordinary upgrade is a straight run of calls inside `onUpgrade`. It clears the session cookies, records `GlobalMarker.ClearSessionCookies`, re-registers push messaging when the user is a `User.LoggedIn`, and finally launches a coroutine that sets the biometrics enrollment dialog count to 0. These are four effects with little to do with one another, yet they share one control flow, and that is where the trouble comes from.

The first weak point is the cookie call. Nothing guards `clearSessionCookies()`, so anything it throws leaves `onUpgrade` at once. The marker is not recorded, the push block is not reached and the biometrics launch never happens. The damage also goes one level up: `onCreate` calls `onUpgrade()` and the cookie pre-save one after the other in the same launched block, so the exception skips the pre-save too.

The second weak point is the push block. It does have a `try`, but a single one around four operations: building the `UserAccount`, `unregister`, `clearRegistrationInfo` and `register`. The one that matters to the user is the last. If `unregister` throws, control jumps to the `catch` and `register` is never called. The handler then logs "Firebase registration failed on upgrade", which is misleading in that case, since registration was not even attempted, and it says nothing about the exception.

What makes this worth fixing is that an upgrade is a rare event. The pair of version codes comes from the upgrade manager, and once the new version has been recorded the next start probably no longer counts as an upgrade. I infer that from the comparison of prior and current codes and have not confirmed how the manager stores them. If it holds, a skipped piece is not picked up on the next launch; it is simply lost.

Take a concrete failure: `clearSessionCookies()` throws an `IllegalStateException` for a logged in user. Under the present lines nothing after that call happens, neither push, nor biometrics, nor the pre-save. Under the new lines the log gets "Upgrade step failed: clearing session cookies (java.lang.IllegalStateException)", the marker stays unrecorded because the cookies were not cleared, and then push re-registration, the biometrics reset and the pre-save all go ahead.

A second one: cookies clear normally and `unregister` throws a `java.io.IOException`. Today `clearRegistrationInfo` and `register` are both skipped and the generic Firebase line is written. With the change, the log reads "Upgrade step failed: push unregistration (java.io.IOException)", after which the stored registration info is cleared and `register` is called. The old registration may linger on the server, but the user has a fresh one, which is the better of the two outcomes.

The shape I settle on is a small private helper, `runUpgradeStep`, that takes a name and a suspending block, runs the block, and logs a failure instead of passing it on. The cookie work and the push work become private functions called through it, and the three push calls each go through it again inside the push function. The simplest alternative is to wrap the cookie call in its own `try` beside the existing one, but that leaves the push calls chained together and repeats the same handler. Several copies of a `catch` would drift apart sooner or later.

I also consider a list of step objects and a summary of everything that failed at the end. It reads well on paper, but the biometrics reset runs in its own coroutine, so a summary written by `onUpgrade` could be finished before that step has even started. One log line per failed step carries the same information without pretending to be complete.

Building the account needs separate thought. `UserAccount(user.bundle)` is a precondition of the three push calls, not a step beside them: without an account there is nothing to unregister or register. So I leave it directly in the push function, where an exception ends that function and is logged under the enclosing name, "re-registering push messaging". The account is built once and shared by the three calls, as it is now, so they cannot end up working on different users.

The biometrics reset keeps its own `globalLaunch`, and `onUpgrade` still does not wait for it. A guard placed around the launch would only catch a failure to launch, because the body runs later in another coroutine. The guard therefore has to sit inside the launched block, around `readWriteGlobalData`. The update itself is the same: a copy of the data built with the count set to 0.

Catching `Throwable` in a suspending helper raises the question of cancellation. If the surrounding coroutine is cancelled, the steps should stop and not log a row of bogus failures. Rethrowing every `CancellationException` is the usual answer, but on the JVM that type is also what a cancelled future throws, and a push library could plausibly surface one while our own coroutine is alive. Calling `currentCoroutineContext().ensureActive()` in the handler tells the two apart: it throws only when this coroutine is really cancelled, and anything else counts as a failed step. That takes two new imports from the coroutines library already in use.

For the log text I include the exception's class name but not its message. A message from account or push code might carry account details, and the class together with the step name is enough to see where to look. The old Firebase sentence disappears, so any log search that relies on it has to be updated; that is the one textual change somebody could notice.

The logout path for a prior code of 0 stays unguarded on purpose. If `logout()` fails there, carrying on to pre-save cookies for the same user would be wrong, so its exception should keep ending the launched block. The application class and the upgrade test both just call `CommunitiesAppPresenter(this).onCreate()`, and neither the constructor nor that method changes its signature. The comments that describe the upgrade flow do need to speak of steps, so that they match the behaviour.

Tests should pin down the independence of the steps. With a cookie manager that throws, `register` should still be called, the count should still be reset and the marker should be absent. With a throwing `unregister`, `clearRegistrationInfo` and `register` should follow in that order. A user who is not logged in should cause no push calls at all, and a coroutine cancelled during a step should neither go on to the next one nor log a failure. The undisturbed run deserves a case as well, with the order cookies, marker, unregister, clear, register.

@@ -5,7 +5,9 @@
  * reports a ready user, and only after that is CommunitySecurity set up with that session. The
  * remaining steps are coroutine launches, timing markers and listener registrations, so onCreate
  * returns without waiting for them. onUpgrade branches on the first pair of version codes from the
- * upgrade manager: it logs out, stops early, or clears cookies and re-registers push messaging.
+ * upgrade manager: it logs out, stops early, or runs the upgrade steps for session cookies, push
+ * messaging and the biometrics dialog count. A step that fails is logged, and the steps after it
+ * still run.
  */
 package com.obnerex.community.app
 
@@ -28,6 +30,8 @@
 import com.salesforce.androidsdk.accounts.UserAccount
 import com.salesforce.androidsdk.push.PushMessaging
 import com.salesforce.mysalesforce.facade.runtime.readRuntimeFacade
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -132,7 +136,8 @@
         // Handle app build version discrepancies
         GlobalServices.globalLaunch {
             // Upgrade handling, including a possible logout, finishes before the current user is
-            // read below for the cookie pre-save.
+            // read below for the cookie pre-save. A failed upgrade step is logged and not thrown, so
+            // the pre-save still follows it; a failed logout does end this block.
             onUpgrade()
             // Pre-save the cookies
             withContext(BackgroundScope.coroutineContext) {
@@ -162,15 +167,16 @@
     /**
      * I check the prior and current app version codes. Upgrading from before 9.1 logs the user out;
      * any other upgrade clears the session cookies, re-registers push messaging for a logged in user
-     * and resets the biometrics enrollment dialog count.
+     * and resets the biometrics enrollment dialog count. These are separate steps: one that fails is
+     * logged by name and does not keep the later ones from running.
      */
     private suspend fun onUpgrade() {
         // first() suspends until one pair arrives and ignores any later emissions.
         val (priorAppVersionCode, currentAppVersionCode) = GlobalServices.upgradeManager.upgradeSharedFlow.first()
         // priorAppVersionCode could equal currentAppVersionCode.
         if (priorAppVersionCode == 0) {
-            // Logging out and returning here means cookie clearing and push re-registration are
-            // skipped for this case.
+            // Logging out and returning here means none of the upgrade steps below run for this
+            // case. The logout is not a step itself, so its failure is passed on to the caller.
             GlobalServices.logger.w("This app is upgrading from before 9.1 to $currentAppVersionCode. The user will be logged out.")
             GlobalServices.userManager.logout()
             return
@@ -183,33 +189,76 @@
         }
 
         GlobalServices.logger.i("App was upgraded, wiping cookies")
+        runUpgradeStep("clearing session cookies") { clearSessionCookies() }
+        runUpgradeStep("re-registering push messaging") { reregisterPushMessaging() }
+        resetBiometricsDialogCount()
+    }
+
+    /**
+     * I clear the session cookies. The marker is only recorded once they are really cleared.
+     */
+    private suspend fun clearSessionCookies() {
         GlobalServices.userManager.clearCookiesManager.clearSessionCookies()
         GlobalServices.markerScope.mark(GlobalMarker.ClearSessionCookies)
-
+    }
+
+    /**
+     * I replace the push registration of a logged in user and do nothing for any other user. The
+     * three calls are steps of their own, so registration is attempted even when removing the old
+     * registration fails.
+     */
+    private suspend fun reregisterPushMessaging() {
         val user = GlobalServices.userManager.user
-        if (user is User.LoggedIn) {
-            try {
-                // The account is rebuilt from the logged-in user's bundle, then unregistered,
-                // cleared and registered in that order. Catching Throwable lets any failure be
-                // logged while the biometrics reset below still runs.
-                val account = UserAccount(user.bundle)
-                PushMessaging.unregister(application, account, true)
-                PushMessaging.clearRegistrationInfo(application, account)
-                PushMessaging.register(application, account)
-            } catch (e: Throwable) {
-                GlobalServices.logger.e("Firebase registration failed on upgrade")
-            }
-        }
-
-        // Reset the biometrics enrollment dialog count
-        GlobalServices.globalLaunch {
-            // The lambda returns a copy of the given data with the count set to 0, and it runs in
-            // its own coroutine, so onUpgrade returns without waiting for it.
-            readWriteGlobalData { data ->
-                data.toBuilder()
-                    .setBiometricsV2EnrollmentDialogShowCount(0)
-                    .build()
-            }
+        if (user !is User.LoggedIn) {
+            return
+        }
+
+        // The account is rebuilt from the logged-in user's bundle. Without it none of the calls
+        // below make sense, so a failure here ends the enclosing step.
+        val account = UserAccount(user.bundle)
+        runUpgradeStep("push unregistration") {
+            PushMessaging.unregister(application, account, true)
+        }
+        runUpgradeStep("clearing push registration info") {
+            PushMessaging.clearRegistrationInfo(application, account)
+        }
+        runUpgradeStep("push registration") {
+            PushMessaging.register(application, account)
+        }
+    }
+
+    /**
+     * I reset the biometrics enrollment dialog count in a coroutine of its own, so onUpgrade returns
+     * without waiting for it.
+     */
+    private fun resetBiometricsDialogCount() {
+        GlobalServices.globalLaunch {
+            // The guard sits inside the launch, because a failure of the update surfaces here and
+            // not in onUpgrade.
+            runUpgradeStep("resetting the biometrics dialog count") {
+                // The lambda returns a copy of the given data with the count set to 0.
+                readWriteGlobalData { data ->
+                    data.toBuilder()
+                        .setBiometricsV2EnrollmentDialogShowCount(0)
+                        .build()
+                }
+            }
+        }
+    }
+
+    /**
+     * I run one piece of the upgrade work and log its failure under the given name instead of
+     * passing it on, so that the work after it still gets its turn.
+     */
+    private suspend fun runUpgradeStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throws when this coroutine itself is cancelled, in which case no further step should
+            // run. Anything else, even a cancelled future inside the step, is a failed step.
+            currentCoroutineContext().ensureActive()
+            // Only the type is logged, as the message could contain account details.
+            GlobalServices.logger.e("Upgrade step failed: $name (${e.javaClass.name})")
         }
     }
 }
